The group creation form forgets what the user has entered whenever the system recreates the screen, for example on a rotation or when memory is reclaimed while the camera, the crop screen or one of the text editors is in front. The user comes back to a form with no avatar, name, tag or about text and has to start over. The form should come back as it was left, including the avatar picture, and the restored avatar should be the one that gets uploaded. A form opened fresh should still start empty.

The form has no model behind it. The chosen avatar is held in the `imagePath` field, and the name, tag and about texts exist only as the contents of three text views. `onCreate` receives a `savedInstanceState` bundle, hands it to `super`, sets the layout, binds the views and calls `initView()`, and that is all. Nothing of this activity's own is read back from the bundle, so a recreated instance begins like a new one.

The platform does not cover the gap. When an activity is recreated, the view hierarchy saves what each view considers its own state, and a plain `TextView` does not count text set from code as such unless its layout asks for that. A Java field is never saved at all. A new instance therefore gets the layout's initial texts and a null `imagePath`, while the user remembers having filled everything in.

This screen is more exposed than most, because filling it in means leaving it. Taking a photo, cropping it and editing each text all put another activity in front, and the camera is a common reason for a background process to be reclaimed. The user can lose the name and tag in the very act of choosing the avatar, which makes the loss look arbitrary.

Take a concrete case. The user has cropped an avatar so that `imagePath` is "abc1500000000.jpeg", has set the name to "Climbers" and the tag to "Guide", and rotates the device. Under the present lines the new instance has `imagePath` null and none of those texts. With the new lines the bundle carries the four values, the views show "Climbers" and "Guide" again, the picture is loaded from its file and `imagePath` is "abc1500000000.jpeg" once more.

The natural home for this is the instance state. I override `onSaveInstanceState` and write the four values under private `STATE_` keys, then read them in `onCreate` when the bundle is not null. The alternative is a draft kept in preferences, but that would outlive the screen: someone who backs out on purpose would meet the old text next time, and a second account on the same device could find a stranger's draft. Instance state is discarded when the user leaves for good, which is the right lifetime here.

Locking the orientation or declaring that the activity handles configuration changes itself is another tempting shortcut. It deals with rotation only and does nothing when the process is killed behind the camera, which is the worse case because the user has just done some work. Saving the values handles both with the same few lines.

I keep the state keys separate from the intent extra keys such as `GROUP_NAME_INTENT`. The strings could be shared without a clash, but those constants are a contract with the editors: `GroupNameActivity` reads and writes its text under that key and uses `GROUP_NAME` as its result code. Private keys mean that neither side can disturb the other, and every public constant keeps its value.

Ordering matters, because a result may still be on its way when the activity is destroyed. The platform delivers `onActivityResult` after `onCreate`, so restoring in `onCreate` puts the old values in first and lets the reply replace them. If the saved name is "Climbers" and the editor returns "Climbers North", the user ends with "Climbers North". Restoring later, for instance in `onResume`, would overwrite the fresh reply with the stale text.

The avatar needs more than a string. The crop branch shows the picture, sets `imagePath` to the uri text and then reduces it through `AppTextUtil.getImagePathName`. Restoring has to end in the same condition, with both the picture and the field set. I move that pairing into `selectAvatar`, which both the crop result and the restore call, so there is no route by which the screen shows one image while the field names another or none.

To show the picture again I need its location, and the only thing kept is the name. `upImage` already builds the path by joining `SDCardUtil.getFilePath("image")` with `imagePath`, so I give that join a small method, `getAvatarFilePath`, and use it in both places. The upload still receives the same path, key and token as before. Sharing the join is what makes the restored picture and the uploaded file the same one, and saving the name rather than a full uri keeps the field's meaning unchanged.

The file may have disappeared by then, since a reclaimed process can come back much later and the image directory can be cleaned in the meantime. If "abc1500000000.jpeg" no longer exists, `restoreAvatar` returns without touching anything and `imagePath` stays null, as it is in a new form. The texts still come back. Keeping the name would let the user go on to an upload of a file that cannot be read; with it empty, the check made on finishing should ask for an avatar again, though that is worth confirming by hand.

The join validation switch is deliberately absent from the saved values. A `Switch` with an id stores its own checked state through the view hierarchy, and `super.onSaveInstanceState` takes care of that. Storing it a second time would give two sources for one value. The comment beside the saved values says so, because otherwise the next reader would take it for an oversight.

One thing I leave alone is a creation that is already running when the activity is recreated. Starting it again automatically could create the group twice, because the saved state cannot tell whether the server has already accepted the request. The restored form lets the user decide, though a request accepted at just that moment could still be followed by a second one from the same user. Opening the screen from `GroupFragment` goes through a plain intent, so the bundle is null there and the form starts empty as it does today.

A test should fill the three texts, recreate the activity and check each of them, then do the same with a real file in the image directory and check that the avatar is shown and is the file passed to the upload. It should also cover a saved name whose file has been deleted, expecting no avatar but intact texts, and an editor reply that arrives after recreation, expecting the reply to win. Turning on the developer option that destroys activities as soon as they are left exercises the camera and crop routes by hand.

@@ -5,7 +5,8 @@
  * onActivityResult copies their replies back into the text views. On finish, checkLegal builds a
  * JSON body and createGroup makes sure a Qiniu upload token is valid. It then uploads the cropped
  * image and, only if that upload succeeds, posts the group. The token, its expiry and imagePath
- * are fields shared along this chain.
+ * are fields shared along this chain. The unfinished form is kept in the instance state, so it
+ * comes back when the system recreates the activity, for example behind the camera or an editor.
  */
 package com.dravinix.up.group.create;
 
@@ -96,6 +97,14 @@
     public static final String GROUP_ABOUT_INTENT = "group_about";
     private static final String TAG = "GroupCreateActivity";
     /**
+     * Keys under which the unfinished form is kept in the instance state. They are private to this
+     * activity and separate from the intent extra keys, which the editor activities share.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ABOUT = "state_about";
+    /**
      * 图片路径
      */
     private String imagePath;
@@ -128,6 +137,57 @@
         setContentView(R.layout.activity_group_create);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the gallery, the crop screen and the editors all cover this activity, so it
+        // may be destroyed while the form is half filled in. A TextView does not keep text set
+        // from code and imagePath is a plain field, so both are stored here. The switch has an id
+        // and keeps its checked state by itself.
+        outState.putString(STATE_AVATAR, imagePath);
+        outState.putString(STATE_NAME, groupCreateTvName.getText().toString());
+        outState.putString(STATE_TAG, groupCreateTvTag.getText().toString());
+        outState.putString(STATE_ABOUT, groupCreateTvAbout.getText().toString());
+    }
+
+    /**
+     * Puts a saved form back into the views. It runs in onCreate, so a result that was still
+     * pending when the activity was destroyed arrives afterwards and replaces the restored value.
+     */
+    private void restoreForm(Bundle savedState) {
+        groupCreateTvName.setText(savedState.getString(STATE_NAME));
+        groupCreateTvTag.setText(savedState.getString(STATE_TAG));
+        groupCreateTvAbout.setText(savedState.getString(STATE_ABOUT));
+        restoreAvatar(savedState.getString(STATE_AVATAR));
+    }
+
+    /**
+     * Selects an earlier cropped image again. If its file is gone by now, no avatar is selected,
+     * so the user picks a new one instead of running into an upload that cannot work.
+     */
+    private void restoreAvatar(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        File avatarFile = new File(getAvatarFilePath(imageName));
+        if (avatarFile.exists()) {
+            selectAvatar(imageName, Uri.fromFile(avatarFile));
+        }
+    }
+
+    /**
+     * Shows the avatar and records its name together, so the picture on screen is always the one
+     * that gets uploaded. imagePath keeps only the file name, which getAvatarFilePath turns into a
+     * full path. It later serves as both the upload key and the avatar value sent to the server.
+     */
+    private void selectAvatar(String imageName, Uri uri) {
+        GlideUtil.showImageByUri(groupCreateIvAvatar, uri);
+        imagePath = imageName;
     }
 
     @Override
@@ -163,12 +223,7 @@
                     break;
                 }
                 final Uri uri = UCrop.getOutput(data);
-                GlideUtil.showImageByUri(groupCreateIvAvatar, uri);
-                imagePath = uri.toString();
-                // imagePath keeps only what getImagePathName returns, and upImage joins it to the
-                // image directory to find the file. It later serves as both the upload key and the
-                // avatar value sent to the server.
-                imagePath = AppTextUtil.getImagePathName(imagePath);
+                selectAvatar(AppTextUtil.getImagePathName(uri.toString()), uri);
                 break;
             case GROUP_NAME:
                 // The child activity sends its text back under the same key it was started with,
@@ -332,7 +387,7 @@
         //创建七牛云的上传资源管理器
         UploadManager uploadManager = RetrofitFactory.uploadManager();
         //上传图片
-        uploadManager.put(SDCardUtil.getFilePath("image") + imagePath, imagePath, token, (key, info, res) -> {
+        uploadManager.put(getAvatarFilePath(imagePath), imagePath, token, (key, info, res) -> {
             //完成回调 用来判断图片是否上传成功
             if (info.isOK()) {
                 //图片上传成功后，同步到后台
@@ -353,6 +408,14 @@
         }, null);
     }
 
+    /**
+     * Full path of a cropped image in the image directory. Restoring the form and uploading both
+     * find the file through this method, so they always mean the same one.
+     */
+    private String getAvatarFilePath(String imageName) {
+        return SDCardUtil.getFilePath("image") + imageName;
+    }
+
     private void syncGroupInfo(RequestBody requestBody) {
         // The request is bound to DESTROY, so its result is dropped if the activity is destroyed
         // before the reply arrives.
